Row shading in the table can only stripe single rows: every other row gets the shade colour. That works for plain lists but not for tables where several rows belong together, such as a file split into several lines or consecutive entries for the same item. There the stripes cut through related rows and make them harder to read.

I want two more ways to shade. One shades fixed-size bands of rows (for example two rows shaded, two plain). The other starts a new band whenever the value in a chosen model column changes, so each group of matching rows is shaded as one.

Sorting, filtering and model updates must keep the group shading correct. Existing users who only set a policy and a colour must see exactly the stripes they see today. A bad band size should be rejected clearly.

Today the shading decision is made in `getCellBackgroundColor`. A switch on `shadePolicy` picks a parity of 0 for `EVEN_ROWS` or 1 for `ODD_ROWS`. A cell that is not selected then gets `rowColor` when `isShowingRowShading()` holds and `row % 2 == parity`. The unit of shading is therefore always one view row, with nothing in between. A table with three rows per record gets stripes that run across each record. There is also no way to express "rows with the same key belong together".

The cleanest generalisation is to separate two questions. The first is which shading unit a row belongs to. The second is which units form a band. A unit is either the view row itself, as today, or a group index that counts changes in one model column. A band is `shadeBandSize` consecutive units. The parity test then applies to the band number, `unit / shadeBandSize`, rather than to the row. With the defaults (band size 1, no group column) the unit is the row and the band number is the row. The test collapses to `row % 2 == parity`, which is the present behaviour. The subclasses that only call `setShadePolicy` and `setRowColor` therefore keep their stripes unchanged.

I considered adding new values to `ShadePolicy`, for example a "grouped" policy. That mixes two separate settings. The policy already means "which parity is shaded", and grouping is about what gets counted. Keeping them orthogonal lets a caller have odd groups shaded, or even pairs of rows, without a growing list of enum constants. The enum stays as it is. Only its comment changes, to say that even and odd now refer to bands counted from zero. The inline comments in the switch are corrected the same way.

The parity logic moves into a public `isRowShaded(int row)`, and `getCellBackgroundColor` calls it. Selection still takes precedence over shading, as the comment there states. A public query is useful on its own. Subclasses that paint their own backgrounds or build custom renderers can ask whether a row is shaded without copying the switch. `NONE`, and the default branch, simply return false, which matches `isShowingRowShading()` being false for `NONE`.

`setShadeBandSize` rejects anything below 1 with an `IllegalArgumentException`. Zero would divide by zero at paint time, and a negative size would make the band arithmetic meaningless. Failing early at the setter is far easier to diagnose than an exception thrown from inside a paint. Like the other setters in the class, it repaints. A matching getter is added, along with `getRowColor`, since there is a setter for the colour but no way to read it back.

The group column is given as a model column index, not a view index. Users can drag columns around, and the grouping should not silently switch to another field when they do. Any negative value turns grouping off and is stored as -1. An index at or beyond the model's column count is treated as "no grouping" when the unit is computed. That way a model whose structure shrinks falls back to plain rows instead of throwing from `getValueAt`.

Computing a group index means walking from the first view row and counting the rows whose value differs from the row above. Doing that for every painted cell would cost time proportional to the row count for each cell near the bottom of a large table. So the group index of every view row is built once into an `int[]` and kept until something invalidates it. Values are compared null-safely with `equals`, so two consecutive null cells belong to the same group. Rows are read through `convertRowIndexToModel`, so the grouping follows what the user sees after sorting and filtering rather than the model order.

Keeping that array correct is the part that needs care. Any model change can move a group boundary, so `tableChanged` is overridden to drop the array before delegating. A sort or filter reorders the view without a model event, so `sorterChanged` drops it too. Installing a different sorter can change the view order without either event, so `setRowSorter` is also covered. As an extra safeguard, the array is rebuilt whenever its length no longer equals `getRowCount()`. `setShadeGroupColumn` clears it as well.

One subtlety is that the JTable constructors call `setModel`, and that probably reaches `tableChanged` before this class's field initialisers have run. For that reason the array field has no initialiser: assigning null to it early is harmless. The override also does not read the other new fields.

Another subtlety concerns rows past the end. At least one subclass asks `getCellBackgroundColor` for a row index while painting its own backgrounds, and it probably does so for filler rows below the last real row, to extend the stripes. In group mode such a row has no entry in the array. Rather than throwing, it continues after the last group with one unit per row, so the filler keeps alternating. An empty table has no groups, so its filler simply uses the row index. Negative rows keep the row index too, so they behave as before.

Two examples show the difference, with `ODD_ROWS` over six rows. Today, and with the new code at default settings, rows 1, 3 and 5 are shaded. With band size 2, the band numbers for rows 0 to 5 are 0, 0, 1, 1, 2, 2, so only rows 2 and 3 are shaded. With the group column set and the column reading A, A, B, C, C, C in view order, the groups are 0, 0, 1, 2, 2, 2. Band size 1 then shades only row 2, the lone B. After a descending sort, the view order becomes C, C, C, B, A, A and `sorterChanged` discards the array. The next paint rebuilds it as 0, 0, 0, 1, 2, 2, so again the B row is the one shaded.

The class comment is updated to describe band and group shading alongside the existing every-other-row description. Three new imports are needed: `RowSorter`, `RowSorterEvent` and `TableModelEvent`. Nothing else in the class changes. Renderer and editor preparation still work the same way, and `prepareRenderer` picks up the new shading through `getCellBackgroundColor` without changes of its own.

A test should pin down several things. With default settings, `isRowShaded` must match `row % 2 == parity` for both policies. With band size 3 under `EVEN_ROWS`, rows 0 to 2 must be shaded and rows 3 to 5 not. A band size of 0 must be rejected. Grouping must follow the view order after a sort is applied, and must update after a cell value is changed through the model. A row index past the end must still get a colour without throwing. An out-of-range group column must fall back to plain row striping.

@@ -6,6 +6,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -16,6 +19,11 @@
 * for Shading Every Other Row as controlled by
 * the {@link ShadePolicy} enumeration. To support row shading,
 * this object overrides prepareRenderer to decorate our cells.
+* <BR>
+* Shading can also cover bands of several rows, set with
+* {@link #setShadeBandSize}, and groups of consecutive rows sharing
+* one value in a model column, set with {@link #setShadeGroupColumn}.
+* When a group column is set, the band size counts groups instead of rows.
 * <BR>
 * Other features this class houses is the ability to control the
 * default foreground and background colors
@@ -33,6 +41,13 @@
 {
     private java.awt.Color                rowColor = new Color( 240, 240, 240 );
     private ShadePolicy          shadePolicy = ShadePolicy.NONE;
+    /** <p>Number of consecutive rows (or row groups) that share one shade</p> */
+    private int                           shadeBandSize = 1;
+    /** <p>Model column whose value changes start a new row group, or -1 for none</p> */
+    private int                           shadeGroupColumn = -1;
+    /** <p>Group index of every view row, built when first needed and dropped when rows change.
+     * No initializer: the super constructor may clear it through tableChanged.</p> */
+    private int[]                         shadeGroups;
     /** <p>Default overriding color for the editor</p> */
     private java.awt.Color defaultEditorBackgroundColor = null;
     /** <p>Default overriding color for the editor</p> */
@@ -98,6 +113,11 @@
         repaint();
     }
 
+    public java.awt.Color getRowColor()
+    {
+        return rowColor;
+    }
+
     public void setShadePolicy(ShadePolicy policy)
     {
         shadePolicy = policy;
@@ -117,6 +137,39 @@
         return ( shadePolicy != ShadePolicy.NONE );
     }
 
+    /**
+     * Sets how many consecutive rows (or row groups, when a group column is set) share one
+     * shade. The default of 1 shades every other row.
+     */
+    public void setShadeBandSize( int size )
+    {
+        if ( size < 1 )
+            throw new IllegalArgumentException( "Shade band size must be at least 1: " + size );
+        shadeBandSize = size;
+        repaint();
+    }
+
+    public int getShadeBandSize()
+    {
+        return shadeBandSize;
+    }
+
+    /**
+     * Sets the model column whose value groups rows for shading: consecutive view rows with equal
+     * values form one group. A negative value turns grouping off.
+     */
+    public void setShadeGroupColumn( int modelColumn )
+    {
+        shadeGroupColumn = ( modelColumn < 0 ) ? -1 : modelColumn;
+        shadeGroups = null;
+        repaint();
+    }
+
+    public int getShadeGroupColumn()
+    {
+        return shadeGroupColumn;
+    }
+
     public void setEditorDefaultForegroundColor( java.awt.Color color )
     {
         defaultEditorForegroundColor = color;
@@ -131,34 +184,84 @@
 
     protected java.awt.Color getCellBackgroundColor(int row, int column)
     {
-        int parity = 0;
-        switch(shadePolicy)
-        {
-            // Even rows are shaded
-            case EVEN_ROWS :
-                parity = 0;
-                break;
-
-            // Odd rows are shaded
-            case ODD_ROWS :
-                parity = 1;
-                break;
-
-            // No rows are shaded
-            case NONE :
-                break;
-            default :
-                break;
-        }
-
         // Selection wins over shading, so a selected cell in a shaded row still shows the
         // selection background.
         if ( isCellSelected(row, column) )
             return getSelectionBackground();
-        else if ( isShowingRowShading() && row % 2 == parity )
+        else if ( isRowShaded(row) )
             return rowColor;
         else
             return getBackground();
+    }
+
+    /**
+     * Whether the given view row falls in a shaded band under the current policy, band size and
+     * group column.
+     */
+    public boolean isRowShaded(int row)
+    {
+        int parity = 0;
+        switch(shadePolicy)
+        {
+            // Even bands are shaded
+            case EVEN_ROWS :
+                parity = 0;
+                break;
+
+            // Odd bands are shaded
+            case ODD_ROWS :
+                parity = 1;
+                break;
+
+            // No rows are shaded
+            case NONE :
+            default :
+                return false;
+        }
+        return ( getShadeUnit(row) / shadeBandSize ) % 2 == parity;
+    }
+
+    /**
+     * The shading unit of a view row: the row itself, or its group index when a group column is
+     * set. Rows past the end continue after the last group, one unit per row.
+     */
+    protected int getShadeUnit(int row)
+    {
+        if ( shadeGroupColumn < 0 || shadeGroupColumn >= getModel().getColumnCount() || row < 0 )
+            return row;
+        int[] groups = getShadeGroups();
+        if ( groups.length == 0 )
+            return row;
+        if ( row < groups.length )
+            return groups[row];
+        return groups[groups.length - 1] + ( row - groups.length + 1 );
+    }
+
+    private int[] getShadeGroups()
+    {
+        int rowCount = getRowCount();
+        if ( shadeGroups == null || shadeGroups.length != rowCount )
+        {
+            int[] groups = new int[rowCount];
+            TableModel model = getModel();
+            int group = 0;
+            Object previous = null;
+            for ( int row = 0; row < rowCount; row++ )
+            {
+                Object value = model.getValueAt( convertRowIndexToModel( row ), shadeGroupColumn );
+                if ( row > 0 && !sameGroupValue( previous, value ) )
+                    group++;
+                groups[row] = group;
+                previous = value;
+            }
+            shadeGroups = groups;
+        }
+        return shadeGroups;
+    }
+
+    private static boolean sameGroupValue( Object a, Object b )
+    {
+        return ( a == null ) ? b == null : a.equals( b );
     }
 
     protected java.awt.Color getCellForegroundColor(int row, int column)
@@ -222,8 +325,28 @@
         }
     }
 
-
-    /** Which rows of the table are shaded. */
+    public void tableChanged( TableModelEvent e )
+    {
+        // Any model change may move a group boundary, so the groups are rebuilt when next needed.
+        shadeGroups = null;
+        super.tableChanged( e );
+    }
+
+    public void sorterChanged( RowSorterEvent e )
+    {
+        // Sorting or filtering reorders the view rows that the groups are counted over.
+        shadeGroups = null;
+        super.sorterChanged( e );
+    }
+
+    public void setRowSorter( RowSorter<? extends TableModel> sorter )
+    {
+        shadeGroups = null;
+        super.setRowSorter( sorter );
+    }
+
+
+    /** Which bands of rows are shaded; bands are counted from zero and hold one row by default. */
     public enum ShadePolicy
     {
         NONE, EVEN_ROWS, ODD_ROWS
